Replacing a procedure or KM in one go does not work. If a KM is deleted and another with the same name is created in the same project within one unit of work, the save is rejected as a duplicate name, although only one KM would hold that name once the work completes. Renaming an existing one to the freed name is refused the same way, and user procedures in a folder are affected too.

A name whose only holders are being deleted in the same unit of work should count as free. Genuine clashes must still be rejected as today.

The duplicate check builds a criteria expression from the name and scope, leaves out the object's own id on update, and runs a COUNT through the event's session. Anything above zero rejects the save. The count only knows what is in the table at that moment, so it treats every stored row as a row that is going to stay.

That assumption fails inside a unit of work. By default EclipseLink writes inserts and updates first and performs the deletes afterwards, unless the unit of work is told to do deletes first. So when aboutToInsert fires for a replacement KM, the row of the KM it replaces is normally still there, even though its removal is already registered. The check sees the outgoing row and reports a clash that would not exist at the end of the transaction.

Take a project whose KM named LOAD has id 101, and a unit of work that deletes 101 and creates another LOAD of the same class with id 205. Under the present lines the query asks for LOAD in that project, finds 101, gets a count of 1, and the save is rejected. With the new criteria the query also requires procedureId to differ from 101, so the count is 0 and the insert goes on. If a third KM, 102, also holds the name in that project and is not being deleted, the count is 1 under the new lines and the save is still refused, which is right.

I considered asking the unit of work to perform deletes first. That changes the write order for everything in the transaction, not just for procedures, and could run into foreign keys on unrelated objects. A handler that validates names has no business deciding that. Reading the matching procedures as objects and filtering them in memory is another route, but it registers extra clones while a commit is running. Keeping a single count and narrowing its criteria is the smaller step, and it reuses the same procedureId notEqual comparison that the update case already relies on.

The pending deletions come from UnitOfWorkImpl.getDeletedObjects, whose keys are the deleted clones. It sits in an internal EclipseLink package, which is a drawback, but I know of no equally direct public accessor. I test the session with instanceof before the cast, so an event raised on any other kind of session keeps exactly the criteria it has now. I only consider deleted objects that are instances of the class being saved, because the count runs against that class; a deleted object of an unrelated type cannot contribute to it and would only lengthen the WHERE clause. The scope needs no test of its own, since excluding a deleted KM from another project removes nothing from the result.

Some edges need stating. If the deletes have already been flushed, or are configured to run first, the rows are gone and the extra conditions change nothing. A unit of work that removes very many procedures of one class gets one condition per removed object; that is probably acceptable for ordinary replacements. Names freed by a pending rename, rather than a deletion, are still judged by the stored rows; handling those means comparing in-memory names and scopes, which is a separate matter. It also remains to be checked that the table has no unique constraint on name and scope, because such a constraint would still refuse an insert that precedes the delete.

Both the insert and the update path benefit, because the narrowing happens after the onUpdate condition and applies to either. The handler is created with its no-argument constructor in OdiProcedureDescriptorFactory, and that stays valid since nothing about construction changes. The comments that describe the check as counting every stored namesake would become untrue, so they need to mention the exclusion.

A test should pin down four cases: deleting and recreating a KM under one name in a single unit of work succeeds; the same holds for a user procedure within a folder; renaming an existing KM to the name of one being deleted succeeds; and a save is still rejected when a namesake that is not being deleted remains in the same scope, even while a different one is being removed. The last case matters most, because it shows that the exclusion follows the individual object and does not switch the check off whenever something is deleted.

@@ -1,6 +1,7 @@
 /*
  * Validates and tidies procedures and KMs as they are about to be inserted or updated. Each event
- * runs three steps in order: reject a name already used in the same scope, renumber the
+ * runs three steps in order: reject a name already used in the same scope by an object that is
+ * not itself being deleted in the same unit of work, renumber the
  * procedure's positions, and, for a KM flagged as default, clear the default flag on other KMs
  * with the same technologies in the same scope. That last step uses direct SQL on SNP_TRT. The
  * name check and the duplicate lookup query the database through the event's session.
@@ -28,9 +29,11 @@
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.internal.sessions.UnitOfWorkImpl;
 import org.eclipse.persistence.queries.DataModifyQuery;
 import org.eclipse.persistence.queries.ReportQuery;
 import org.eclipse.persistence.queries.ReportQueryResult;
+import org.eclipse.persistence.sessions.Session;
 
 public class OdiProcedureInsertUpdateHandler extends DescriptorEventAdapter
 {  
@@ -50,7 +53,8 @@
 
     /**
      * Counts persisted objects of the same class with the same name and scope and throws if any
-     * exist; non-procedure objects are skipped.
+     * exist; objects being deleted in the same unit of work are not counted, and non-procedure
+     * objects are skipped.
      */
     private void checkForDuplicatedName(DescriptorEvent pEvent, boolean onUpdate)
     {
@@ -90,6 +94,9 @@
                     exp.get("procedureId").notEqual(pToPersist.getProcedureId()));
         }
         
+        // Rows about to be deleted may still be in the database; their names are already free.
+        finalExp = excludePendingDeletes(pEvent, exp, finalExp);
+        
         // The count runs against the descriptor of the object's runtime class.
         ReportQuery query = new ReportQuery(obj.getClass(), finalExp);
 
@@ -97,7 +104,7 @@
 
         // A count query yields a one-element result whose COUNT entry holds the number; inserting
         // a KM named LOAD into a project that already has a KM named LOAD gives 1, and the save is
-        // rejected.
+        // rejected. If that other KM is being deleted in the same unit of work, it gives 0.
         int count = ((Number) ((ReportQueryResult) ((Vector) pEvent.getSession()
                                                                    .executeQuery(query))
                                .get(0)).get("COUNT")).intValue();
@@ -117,6 +124,34 @@
         }
     }
     
+    
+    /**
+     * Narrows the criteria so that procedures deleted in the current unit of work do not match.
+     * By default their rows are removed only after the inserts and updates have been written.
+     */
+    private Expression excludePendingDeletes(DescriptorEvent pEvent, Expression pBuilder, Expression pCriteria)
+    {
+        Session session = pEvent.getSession();
+        
+        if(!(session instanceof UnitOfWorkImpl))
+        {
+            return pCriteria;
+        }
+        
+        Class<?> persistedClass = pEvent.getObject().getClass();
+        Expression criteria = pCriteria;
+        
+        for(Object deleted : ((UnitOfWorkImpl) session).getDeletedObjects().keySet())
+        {
+            // Objects of other classes are never part of the count.
+            if(persistedClass.isInstance(deleted))
+            {
+                criteria = criteria.and(
+                        pBuilder.get("procedureId").notEqual(((OdiProcedure) deleted).getProcedureId()));
+            }
+        }
+        return criteria;
+    }
     
     private void renumberPositions(DescriptorEvent pEvent)
     {
